When a song has no lyrics, the lyric view stays completely blank. There is code that looks like it should draw a "暂无歌词" hint, but it sits inside a branch that only runs when a line is current, so it can never fire. Listeners cannot tell "no lyrics" apart from "lyrics not loaded yet". When empty lyric content is set, the view should show a hint at its vertical middle, right away. Screens should be able to change that hint text or turn it off. Songs that do have lyrics must keep scrolling exactly as they do now.

Today `onDraw` wraps everything in `if (mIndex != -1)`. The first thing inside that block is `if (mIndex == -1 && mLyric != null)`, which draws "暂无歌词" with `mHighLyricPaint` at `mWidth / 2, mMidY`. The inner condition contradicts the outer one, so this branch is dead. The intent is clear: a lyric object exists but there is nothing to show, so a hint should be centred in the view. In practice the view draws nothing at all in that state.

Nothing in the view records whether the content was empty. `setLyric` and `setLyricContent` both create a fresh `Lyric` and only feed it text when `TextUtils.isEmpty(content)` is false. For empty content the view ends up with an empty `Lyric`. `mIndex` stays wherever it was, and `updateTime` only redraws when `getNowSentenceIndex` finds a line. For an empty lyric that probably never happens, so the view never learns to draw anything.

The dead check keys on `mIndex == -1`. I am not reviving that condition. `mIndex` is also -1 whenever a real lyric exists but playback has not reached its first timestamp. A song with an instrumental intro would then claim "no lyrics" until the first line starts, which is wrong. I also avoid relying on `mLyric.size()` to mean "empty". The drawing loop already runs `i <= mLyric.size()`, so I am not confident what `size()` counts, and it is safer not to build on it.

Instead I record the fact at the point where it is known. Both set methods compute `mHasLyric = !TextUtils.isEmpty(content)` and reuse it for the existing "feed the parser" condition, so parsing behaviour is unchanged. `onDraw` then checks `mLyric != null && !mHasLyric` before anything else. In that case it draws the hint at the same place and with the same paint the dead code used, and returns. The old inner branch goes away, so the `mIndex != -1` block holds only the scrolling code. Before any set call, `mLyric` is null and nothing is drawn, exactly as today.

The hint text becomes a field, `mEmptyHint`. `init` gives it the current literal "暂无歌词", so the default look matches what the code always meant to show. A public `setEmptyHint` lets a screen replace it. Passing null or an empty string draws nothing, guarded with `TextUtils.isEmpty` so `drawText` never gets a null. The setter requests a redraw so a change shows up right away.

The set methods also need a redraw. At present they request none, so an empty lyric would not show its hint until something else invalidated the view. I add `postInvalidate()` to both, since `updateTime` already uses that call and callers may not be on the UI thread. Redrawing immediately exposes another problem: `mIndex` and `mCurSentence` still describe the previous song. A redraw would then try to draw the new lyric at an index that belongs to the old one. So both set methods reset `mIndex` to -1. A non-empty new lyric then shows nothing until the next `updateTime` finds a line, which is the same state as the very first load. The javadoc on `setLyric` says no redraw is requested, which becomes false, so I rewrite it. The class comment gains a sentence about the hint.

A worked example uses the padding case from `onMeasure`: height 401 with 20 top and 20 bottom padding gives `mMidY` 200. Under the present lines, `setLyric("")` leaves `mHasLyric` untracked and `mIndex` at -1, and `onDraw` skips everything, so the view is blank. Under the new lines the same call sets `mHasLyric` false and posts a redraw. `onDraw` then draws "暂无歌词" centred at x `mWidth / 2` with its baseline at y 200. After `setEmptyHint("")` the same view is blank again, but now by choice.

The second example is the flow the playback test uses: `setLyric("[00:01.00]一")` followed by `updateTime(1500)`. `mHasLyric` is true, so the hint branch is skipped. `mIndex` is reset to -1 by the set call, and `updateTime` then fills it and `mCurSentence` just as before. The scroll offset and line stacking in the `mIndex != -1` block are untouched, so the drawn result matches today's. `LyricFragment` calls `setLyricContent` with the song name and then drives `updateTime` from the player position, and that keeps working the same way. The only difference it would notice is the extra redraw on set, and the hint when a song has no lyric text.

Edge cases. Content made only of whitespace or unparseable text counts as "has lyric" because `TextUtils.isEmpty` is false. Such a lyric probably yields no current sentence, so it stays blank rather than showing the hint. I accept that for now, because deciding what counts as a valid lyric belongs to the parser. Calling `setEmptyHint` before any set call stores the text and requests a redraw that shows no hint, since `mLyric` is null and the hint branch does not run.

A test should pin three things down. Setting empty content leaves `updateTime` without a current line and causes the hint to be drawn. `setEmptyHint(null)` suppresses it. Setting a new non-empty lyric after an old one resets the index, so the old line is no longer drawn until `updateTime` runs.

@@ -4,7 +4,8 @@
  * onDraw shifts the canvas so the current line sits at the vertical middle measured in onMeasure,
  * and drawTest stacks every line below it, using the larger highlight paint for the current one. A
  * lyric must be set before updateTime has any effect; until then mIndex stays -1 and no lyric
- * lines are drawn.
+ * lines are drawn. When a lyric is set with empty content, an empty hint is drawn at the vertical
+ * middle instead; its text can be changed or switched off with setEmptyHint.
  */
 package com.obvanex.panxiaofen.controller.player.view;
 
@@ -61,6 +62,17 @@
 
     //当前行歌词
     private Sentence mCurSentence;
+
+    /**
+     * Text drawn at the vertical middle when a lyric has been set with empty content; null or
+     * empty turns the hint off.
+     */
+    private String mEmptyHint;
+
+    /**
+     * True when the last set call received non-empty content.
+     */
+    private boolean mHasLyric;
 
     public LyricView(Context context) {
         super(context);
@@ -91,24 +103,40 @@
         mHighLyricPaint.setTextSize(resources.getDimension(R.dimen.x35));
         mHighLyricPaint.setTypeface(Typeface.SANS_SERIF);
         mHighTxtHeight = (int) (mHighLyricPaint.getFontMetrics().bottom - mHighLyricPaint.getFontMetrics().top);
-    }
-
-    /**
-     * A new, empty Lyric is created even for empty content, so earlier lines are dropped; no
-     * redraw is requested here.
+        mEmptyHint = "暂无歌词";
+    }
+
+    /**
+     * A new, empty Lyric is created even for empty content, so earlier lines are dropped. The
+     * current index is reset and a redraw is requested, so the empty hint shows at once for empty
+     * content and old lines disappear until the next updateTime finds a sentence.
      */
     public void setLyric(String content) {
         mLyric = new Lyric();
-        if (!TextUtils.isEmpty(content)) {
+        mHasLyric = !TextUtils.isEmpty(content);
+        if (mHasLyric) {
             mLyric.setLyricContent(content);
         }
+        mIndex = -1;
+        postInvalidate();
     }
 
     public void setLyricContent(String title, String content) {
         mLyric = new Lyric();
-        if (!TextUtils.isEmpty(content)) {
+        mHasLyric = !TextUtils.isEmpty(content);
+        if (mHasLyric) {
             mLyric.setLyricContent(title,content);
         }
+        mIndex = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text shown when the lyric content is empty; null or "" shows nothing.
+     */
+    public void setEmptyHint(String hint) {
+        mEmptyHint = hint;
+        postInvalidate();
     }
 
     /**
@@ -139,11 +167,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mLyric != null && !mHasLyric) {
+            if (!TextUtils.isEmpty(mEmptyHint)) {
+                canvas.drawText(mEmptyHint, mWidth / 2, mMidY, mHighLyricPaint);
+            }
+            return;
+        }
         if (mIndex != -1) {
-            if (mIndex == -1 && mLyric != null) {
-                canvas.drawText("暂无歌词", mWidth / 2, mMidY, mHighLyricPaint);
-                return;
-            }
             // Lines before the current one each take mTxtHeight + space, plus the elapsed fraction
             // of the current sentence times a highlighted line; e.g. index 3, height 40, space 15
             // gives 165, and half-way with highlight height 48 adds 31.5, so the view scrolls
